The in-memory answer DAO used in tests is meant to record the size of every IN list it is given, so tests can check how callers split large id lists. Today, looking up one answer by subject, container and question also records a size of 1, although no list was passed. A test cannot tell such a lookup from a genuine one-element batch. Only queries that are handed an id list should leave an entry, including empty and one-element lists. Lookups must keep returning the same answers, and the comments should describe the corrected behaviour.

The class comment promises that this DAO records the size of every IN list it is given, and the header says the point is to let a test see exactly how callers split those lists. The single-answer lookup breaks that promise. findByContainerAndQuestion receives a plain questionId, wraps it in listOf(questionId) and hands it to inContainer, which appends ids.size before it filters. So the log gains a 1 for a list that the fake made up itself. The comment inside inContainer even states that single-id lookups are logged with size 1, so this is known behaviour, but it contradicts what the log is for.

The harm is ambiguity. Suppose a caller splits 2001 ids into pieces of 500: the log reads 500 four times and then 1, and that final 1 is a legitimate trailing piece. If the same code also looks up one answer by its key, another 1 appears that looks identical. A test comparing inListSizes with an expected list fails for a reason unrelated to batching, and a test that counts entries overstates the number of batched queries.

A concrete case makes it plain. Take a DAO holding an answer for subject 30, container type 1, container 8, question 5. Calling findByContainerAndQuestion(30, 1, 8, 5) on a fresh log returns that row and leaves inListSizes as [1]. If findAnswersInIds is then called for the same container with ids 5 and 6, it returns the same row and the log becomes [1, 2]. With the change, the first call still returns the row but the log stays empty, and after the second call it is [2], which is the only list anyone passed.

The smallest remedy would be a flag on inContainer that switches the recording off, but that leaves a lookup pretending to be a list query and makes every reader work out which mode applies. Dropping entries of size 1 is worse, because it would hide real one-element lists. I prefer to have the lookup search rows directly with firstOrNull, so that inContainer remains purely the path for queries that take a list, and recording follows from going through it.

That lookup then needs the same four-way comparison that deleteAnswer already spells out: subject, container type, container and question. Rather than write it a second time, I put it in a private hasKey, built on an isIn that compares the first three fields and also serves inContainer. The lookup and the delete then cannot drift apart on what identifies a row, which matters because insert calls deleteAnswer before adding the new row. The comparisons are the same equality checks as now, so deleteAnswer removes the same rows as before.

Results of the lookup do not shift either. Today it takes the first element of a filtered list, and filtering keeps the order of rows; taking the first match straight from rows gives the same element, and null when nothing matches. Empty lists passed to a list query still go through inContainer and log 0, and a one-element list still logs 1. The two comments that describe the log need to say this, since the present wording about single-id lookups becomes false.

A test should pin both sides: after a lookup that hits and one that misses, inListSizes is empty while the returned values are the row and null; after a list query with exactly one id, it holds a single 1. The tests I know of build the DAO and fill it through insert, which touches no log before or after. What still has to be checked is whether any assertion on inListSizes counts the extra 1 from a single lookup; such an expectation would have to lose that entry, and I think that is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Fakes TextExerciseAnswerDao over a plain list for tests. Every query that takes a question-id
  * list goes through inContainer. inContainer appends that list's size to inListSizes before
- * filtering, so a test can see exactly how callers split their IN lists. Both rows and inListSizes
+ * filtering, so a test can see exactly how callers split their IN lists. A lookup or delete by a
+ * single question id is given no list and adds nothing to inListSizes. Both rows and inListSizes
  * are public for tests to inspect.
  */
 package app.database.dao
@@ -13,11 +14,23 @@
     val rows = mutableListOf<WxltTextExerciseAnswer>()
     val inListSizes = mutableListOf<Int>()
 
+    /** Whether this row belongs to the given subject and container. */
+    private fun WxltTextExerciseAnswer.isIn(e: Int, t: Int, c: Int) =
+        examSubjectId == e && containerType == t && containerId == c
+
+    /** Whether this row is the answer to question q in the given subject and container. */
+    private fun WxltTextExerciseAnswer.hasKey(e: Int, t: Int, c: Int, q: Int) =
+        isIn(e, t, c) && questionId == q
+
+    /**
+     * Answers the queries that are given an id list. Only those may come through here, because
+     * every call counts as one IN list.
+     */
     private fun inContainer(e: Int, t: Int, c: Int, ids: List<Int>): List<WxltTextExerciseAnswer> {
-        // A size is logged on every call, including single-id lookups (size 1) and each count
-        // call, and the log is never cleared.
+        // A size is logged on every call, including each count call and lists that are empty or
+        // hold one id, and the log is never cleared.
         inListSizes += ids.size
-        return rows.filter { it.examSubjectId == e && it.containerType == t && it.containerId == c && it.questionId in ids }
+        return rows.filter { it.isIn(e, t, c) && it.questionId in ids }
     }
 
     override fun insert(answer: WxltTextExerciseAnswer) {
@@ -26,8 +39,11 @@
         deleteAnswer(answer.examSubjectId, answer.containerType, answer.containerId, answer.questionId)
         rows += answer
     }
+    /**
+     * Looks up one row by its key. No id list is passed in, so nothing is logged to inListSizes.
+     */
     override fun findByContainerAndQuestion(examSubjectId: Int, containerType: Int, containerId: Int, questionId: Int) =
-        inContainer(examSubjectId, containerType, containerId, listOf(questionId)).firstOrNull()
+        rows.firstOrNull { it.hasKey(examSubjectId, containerType, containerId, questionId) }
     override fun findAnswersInIds(examSubjectId: Int, containerType: Int, containerId: Int, ids: List<Int>) =
         inContainer(examSubjectId, containerType, containerId, ids)
     override fun findQuestionIdsInIds(examSubjectId: Int, containerType: Int, containerId: Int, ids: List<Int>) =
@@ -58,6 +74,6 @@
         rows.removeAll { it.examSubjectId == examSubjectId && it.questionId == questionId }
     }
     override fun deleteAnswer(examSubjectId: Int, containerType: Int, containerId: Int, questionId: Int) {
-        rows.removeAll { it.examSubjectId == examSubjectId && it.containerType == containerType && it.containerId == containerId && it.questionId == questionId }
+        rows.removeAll { it.hasKey(examSubjectId, containerType, containerId, questionId) }
     }
 }
